Tapping Submit on the quote form posts the request straight away. The user never gets a last look at which address, which fuel type and how many gallons are about to be quoted. With several similar addresses, or a fuel choice that was switched silently when the address changed, a wrong quote is easy to send. While the request is out, the form also stays fully editable and the button stays active. Submitting should first show the values for the user to confirm. The form should then be locked until the reply arrives, and unlocked again whenever the quote was not accepted.

Today the submit listener runs checkValidations and, if it passes, checks the connection and calls callSubmitApi directly. callSubmitApi reads the current spinner positions through selectedAddress and selectedFuelType, reads the gallons text, builds the JSON body and starts a ServerRequest with this fragment as the callback. Between the tap and the POST there is no step where the user sees what is being sent.

That gap matters more on this form than on a plain text form because of how the fuel spinner behaves. loadFuelTypes rebuilds the fuel list whenever an address is picked. If the division of the new address lacks the remembered fuelTypeId, it quietly falls back to position 0 and overwrites fuelTypeId. The comment in loadFuelTypes says this itself: a fuelTypeId of 9 falls back to position 0 and becomes 5. A user who changes address after choosing a fuel can therefore send a quote for a fuel they never picked. The address spinner labels come from Utils.getAddress, and two addresses can read very much alike. A summary right before sending is the cheapest way to catch both cases.

The second weakness sits around the request itself. After callSubmitApi starts the ServerRequest, nothing on the form changes. Both spinners, the gallons field and the button stay live. Whether the progress indication of ServerRequest blocks touches depends on that class, and I would rather not rely on it. If the form stays editable while the reply is pending, the screen can show values that differ from the ones actually posted, and a second tap can start a second request. I want a single flag, isSending, that locks the form while a request is out. The same flag makes the click handler ignore taps that were queued before the button was disabled.

For the review I use an AlertDialog from appcompat, which the fragment already depends on through AppCompatActivity, with a DialogInterface listener. I want no new string resources, so the dialog reuses what exists. Its title is R.string.lbl_get_quote, the same text as the screen title, and its buttons are android.R.string.ok and android.R.string.cancel. The message has three parts: the address label from Utils.getAddress, the fuel name, and the trimmed gallons. If the gallons field has a hint, that hint goes in front of the number as a label, so the number has some context. With no hint, the number stands alone.

showReviewDialog captures the address, fuel type and gallons once, when it opens, and the positive button hands exactly those to confirmSubmit. callSubmitApi now takes the three values as parameters instead of reading the widgets again. The dialog is modal, so the widgets should not change while it is open. Passing the values still makes it structural that the posted body is the one the user confirmed, and callSubmitApi no longer needs the comment that it relies on checkValidations having just run. The null-safety argument moves to showReviewDialog, which is reached only after checkValidations returns true.

The connection check moves behind the confirmation. Checking before the dialog would be wrong, because the connection can drop while the dialog is open. So confirmSubmit checks the connection, and if it is down it shows Utils.showAlertDialogForInternet exactly as today, without locking anything. confirmSubmit also returns early when the fragment is no longer added, in case the screen was left with the dialog still up. It returns early when isSending is already set, as well.

I considered locking the form for good once isSent is true, instead of tying the lock only to the pending request. I decided against it. Today, if the user comes back to this fragment after a sent quote, the form works again; only the draft saving in onPause is suppressed. Folding isSent into the lock would make that returned form permanently dead. So setSending derives the enabled state from the sending flag alone, and isSent keeps its current single meaning.

The unlocking lives in onReceived. A local keepLocked starts false, and a finally block calls setSending(false) unless keepLocked was set. This covers the paths that should give the form back: an empty or null response, the unprocessable-entity logout case, a JSON reply with only "message", a reply that is neither, and a JSONException. The null and empty path matters most. The existing check on response suggests that a failed request probably arrives as null or an empty string, and the user then needs a usable form to retry.

The "quotation" branch is the exception. There the form should stay locked while GetQuotes fetches the list, so that nothing can be changed or sent again before PreviousQuotesFrag takes over. The branch sets keepLocked to true and unlocks inside the GetQuotes callback, just before Utils.showAlertThenOpen. That way, if this same instance is shown again later, its form is usable, as it is today. If GetQuotes never calls back on failure, the form stays locked until the view is rebuilt. That is probably no worse than today, where the alert is never shown either, but it still has to be checked against GetQuotes.

A second lifecycle edge sits on the view side. onCreateView builds fresh widgets, and fresh widgets start enabled. If the fragment instance survives with its view rebuilt while a request is still out, those new widgets would be enabled while isSending is true. The click handler would then ignore every tap without any visible reason. Calling setSending(isSending) at the end of onCreateView brings the new widgets in line with the flag. For a new instance, isSending is false and this simply enables everything, which changes nothing.

A concrete case: the user has two addresses and the draft selects the second one. The fuel spinner shows the type with id 8, and the gallons field holds " 150 ". Under the present lines, one tap posts a body with fuel_type_id 8, gallons "150", address_id of the second address and its street, city, state and zip. Under the new lines, the tap first opens the dialog with that address label, the fuel name and 150. Only OK leads to the connection check and the same POST with the same body. Cancel leaves the form untouched, and nothing is sent or locked.

A second case: the server answers with only a message, for example a validation complaint. Today the alert appears and the form, which never changed state, stays editable. With the new lines, the form is locked from the POST until that reply. Then the finally block unlocks it and the same alert appears, so the user can correct the gallons and submit again. isSent stays false in this path, so onPause still saves the draft, as before.

A test should pin down four things. A validated tap shows the review dialog and starts no request. OK with a connection posts the reviewed values and disables both spinners, the gallons field and the button. A "message"-only reply re-enables them. A "quotation" reply keeps them disabled until the quote list callback runs. I would also check that a second tap during a pending request starts no second request. The existing navigation test for this fragment is unaffected, since neither the class name nor its constructor changes.

@@ -4,12 +4,15 @@
  * fuelTypeId: restoreDraft seeds it from the saved draft, the fuel listener updates it, and
  * loadFuelTypes uses it to keep the same fuel selected when the address changes. onPause saves the
  * form as JSON through SharedPrefQuotation unless isSent is set. A submit that passes
- * checkValidations and the connection check posts to the quotations endpoint. A reply with
- * "quotation" clears the saved prefs, refreshes the quote list through GetQuotes, and then shows
- * the message before opening PreviousQuotesFrag.
+ * checkValidations first shows the values in a review dialog; only its confirmation, followed by
+ * the connection check, posts to the quotations endpoint, and the form stays locked while that
+ * request is out. A reply with "quotation" clears the saved prefs, refreshes the quote list
+ * through GetQuotes, and then shows the message before opening PreviousQuotesFrag. Any other reply
+ * unlocks the form again.
  */
 package com.welnelor.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -76,6 +80,11 @@
      * Set once the quote is sent, so leaving the screen does not save the sent form as a draft.
      */
     private boolean isSent = false;
+    /**
+     * Set while a submit request is out. The form is locked meanwhile, so a second tap cannot send
+     * another quote and the screen keeps showing exactly the values that were sent.
+     */
+    private boolean isSending = false;
 
     public GetQuotaionFrag() {
     }
@@ -150,15 +159,20 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a request is out; the button is disabled then as well, but a tap
+                // queued before that still arrives here.
+                if (isSending) {
+                    return;
+                }
                 if (checkValidations()) {
-                    if (icCheck.isConnectingToInternet()) {
-                        callSubmitApi();
-                    } else {
-                        Utils.showAlertDialogForInternet(getActivity());
-                    }
+                    // Nothing is posted until the user confirms the summary.
+                    showReviewDialog();
                 }
             }
         });
+        // Fresh views start enabled; if this instance still has a request out, they are locked
+        // again to match it.
+        setSending(isSending);
         return view;
     }
 
@@ -275,15 +289,86 @@
         return true;
     }
 
-    private void callSubmitApi() {
+    /**
+     * Shows the address, fuel type and gallons that are about to be sent and posts them only when
+     * the user confirms. Cancel leaves the form as it is and sends nothing.
+     */
+    private void showReviewDialog() {
         // This is only called after checkValidations succeeds, so the address and the selected
-        // fuel type are both non-null here.
-        Address address = selectedAddress();
+        // fuel type are both non-null here. The values are taken once, so what is sent is exactly
+        // what the dialog shows.
+        final Address address = selectedAddress();
+        final FuelTypes fuelTypes = selectedFuelType();
+        final String gallons = etGallons.getText().toString().trim();
+        StringBuilder summary = new StringBuilder();
+        summary.append(Utils.getAddress(address));
+        summary.append("\n\n");
+        summary.append(fuelTypes.getName());
+        summary.append("\n");
+        // The field's own hint, when it has one, labels the number.
+        CharSequence gallonsLabel = etGallons.getHint();
+        if (!TextUtils.isEmpty(gallonsLabel)) {
+            summary.append(gallonsLabel).append(": ");
+        }
+        summary.append(gallons);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.lbl_get_quote))
+                .setMessage(summary.toString())
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmSubmit(address, fuelTypes, gallons);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the reviewed values when there is a connection. The connection is checked here rather
+     * than before the dialog, since it can drop while the dialog is open.
+     */
+    private void confirmSubmit(Address address, FuelTypes fuelTypes, String gallons) {
+        // The screen may have been left while the dialog was open, or a request may already be out.
+        if (!isAdded() || isSending) {
+            return;
+        }
+        if (icCheck.isConnectingToInternet()) {
+            setSending(true);
+            callSubmitApi(address, fuelTypes, gallons);
+        } else {
+            // Nothing was sent, so the form stays unlocked.
+            Utils.showAlertDialogForInternet(getActivity());
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. Both spinners, the gallons field and the submit button follow the
+     * same state, so nothing can be changed or sent again while a request is out.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        boolean enabled = !sending;
+        spAddress.setEnabled(enabled);
+        spFuelType.setEnabled(enabled);
+        etGallons.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+    }
+
+    private void callSubmitApi(Address address, FuelTypes fuelTypes, String gallons) {
+        // The values are the ones the user confirmed in the review dialog.
         JSONObject body = new JSONObject();
         try {
-            body.put("fuel_type_id", selectedFuelType().getId());
+            body.put("fuel_type_id", fuelTypes.getId());
             // Gallons are sent as the trimmed text, not as a number.
-            body.put("gallons", etGallons.getText().toString().trim());
+            body.put("gallons", gallons);
             body.put("address_id", address.getId());
             // The address's street, city, state and zip are sent along with its id.
             body.put("street", address.getStreet());
@@ -300,6 +385,10 @@
 
     @Override
     public void onReceived(String response) {
+        // Every reply unlocks the form again except a sent quote, which stays locked until the
+        // quote list has been fetched. A null or empty reply, as a failed request probably gives,
+        // unlocks it too, so the user can retry.
+        boolean keepLocked = false;
         try {
             if (response != null && !response.equalsIgnoreCase("")) {
                 // The unprocessable-entity reply, compared ignoring case, shows the same-login
@@ -317,12 +406,16 @@
                             // Sent: the draft is dropped, and the quote list is fetched so the
                             // new quote is stored before the list screen reads it.
                             isSent = true;
+                            keepLocked = true;
                             sharedPrefQuotation.clearSharePrefQuotes();
                             // Without a stored customer, 0 is passed as the customer id.
                             Customer customer = new CustomerDao(getActivity()).getCustomer();
                             new GetQuotes(getActivity(), customer != null ? customer.getId() : 0, new IServerRequest() {
                                 @Override
                                 public void onReceived(String quotes) {
+                                    // The list is stored now; the form is unlocked so it is usable
+                                    // if this screen is shown again.
+                                    setSending(false);
                                     // OK opens the previous quotes, where the new quote is listed.
                                     Utils.showAlertThenOpen(getActivity(), jObjectData.optString("message"), new PreviousQuotesFrag());
                                 }
@@ -338,6 +431,10 @@
         } catch (JSONException je) {
             // A reply that cannot be parsed is only logged, and isSent stays false.
             Log.e("ExceptionQuote", "==>" + je.getMessage());
+        } finally {
+            if (!keepLocked) {
+                setSending(false);
+            }
         }
     }
 }
